The favorites screen always opens on its first tab. The one exception is when the caller asks for "THSR", which moves it to the second tab. When someone opens the screen from the main menu, they land on the first tab every time, even if they were just using the other one. That means an extra swipe on each visit for anyone who mostly uses the second tab. The screen should remember which tab was visible when the user left it and reopen there on the next plain visit. An explicitly requested query type must still take precedence.

Today the page the screen starts on is decided in checkDefaultPage. Under the default query type "ALL", it looks at index 0 of the pass object. If that holds "THSR", it schedules bodyContentViewPager.setCurrentItem(1) after a 0.1 delay. In every other case nothing happens and the pager stays on page 0. Nothing about the page a user was looking at survives leaving the activity, so the screen has no memory at all.

The main menu opens this activity with an empty string as its pass value. The train screen opens it with the favorite's query type. So the common entry point, the menu, always lands on the first tab. That is the gap I want to close. A plain visit should reopen the tab that was visible last time. A visit that names a query type should keep behaving exactly as it does now.

I need two things: a reliable notion of which page is visible, and somewhere to keep it between visits. For the first, the page-change callback already receives the new index as text and converts it with getInt(data.toString()) to pick the content object. I will keep that integer in a new currentPageIndex field and then use it for the lookup. Deriving the index later from currentFavoriteListContent with indexOf is not safe. The comment in onResume itself notes that onResume replaces favoriteListContentList with the DAO result and does not reassign currentFavoriteListContent, so the current object may not be found in the new list. The integer from the pager has no such problem.

For storage, a small private SharedPreferences file is the natural place for a per-device UI preference like this. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, so Context and SharedPreferences become new imports. The preference file name and key live in two private constants. They are new names, so no existing stored data or server setting depends on them.

The save point is a new onPause override. Saving on every page change would also work. But the change-page callback probably fires while the pages are first being created, before the completion callback runs, and a save there could overwrite the remembered index with 0 just before it is read. In onPause I can guard with isInitComplete, which the completion callback sets only after checkDefaultPage has run. So by the time a save can happen, the restore decision has already been made. I also save only when defaultQueryType is "ALL". With any other default type the tabs are not set up, and there is probably a single page. A visit in that mode should not wipe out the tab the user chose while tabs were in use.

The restore sits in checkDefaultPage, still inside the existing "ALL" check. The "THSR" branch stays first and still moves to page 1. A new branch handles the case where no query type was requested, meaning index 0 is absent or holds an empty string. That branch reads the stored index and moves there only if it is greater than 0 and smaller than favoriteListContentList.size(). The lower bound skips a pointless move to the page already shown. The upper bound protects against a stored value from a time when the DAO returned more pages. A caller that passes some other non-empty type keeps today's behaviour of staying on page 0. An explicit request should never be overridden by memory.

Both branches now need the same delayed pager move. I will pull it into a small helper that takes the target page and keeps the 0.1 delay through JieDelayCall.delay with a JieCallback, just as the current code does. The parameter is declared final so the anonymous callback can capture it, which matches the file's style of anonymous JieCallback classes. The check for whether a query type was requested also becomes a helper. It calls passObject.contains(0) and passObject.getString(0) the same way the existing condition does, so it adds no new assumptions about the pass object.

Here is an example. The default type is "ALL", and the user last left the screen on the second tab. Under the present lines, opening from the main menu gives passObject.getString(0) equal to "", which is not "THSR". No move is scheduled and page 0 is shown. Under the new lines, hasRequestedQueryType is false, the stored index 1 satisfies 1 > 0 and 1 < 2 (assuming two pages), so the pager moves to page 1 after the delay.

A second example is a visit from the train screen with "THSR". It moves to page 1 under both versions. When that visit ends, onPause stores 1, so the next plain visit also opens the second tab. This follows the rule "remember the last visible tab", and it matches what the user last saw.

Some edge cases need checking. The stored index is 0 on a fresh install because 0 is the default for getInt, so nothing moves, which matches today. If the stored index is stale and too large, the bounds check ignores it and the screen opens on page 0. The delayed move itself triggers the page-change callback, which updates currentPageIndex and currentFavoriteListContent and refreshes that page, just as the "THSR" jump already does. Delete mode cannot be active at that moment, because the toolbar toggle needs user interaction, so the delete-mode reset in that callback is harmless.

There is another case where the user opens the screen and backs out before the completion callback fires. isInitComplete is still false, so nothing is saved and the previous memory survives. That seems right: the user never really viewed any page.

The class header comment currently says the completion callback "may jump to the second page". That becomes incomplete, so I will reword it to mention the remembered page and add that onPause stores the visible page. The comment inside checkDefaultPage about the 0.1 delay moves with the delay into the helper. The new branch gets its own short comment. The page-change comment about the index text stays true.

To test this, I would check the following. A plain open after leaving on page 1 lands on page 1. A plain open with no stored value lands on page 0. "THSR" still lands on page 1 whatever is stored. A non-empty, non-"THSR" type lands on page 0 even when 1 is stored. A stored index equal to or above the page count is ignored. A visit under a non-"ALL" default type neither restores nor overwrites the stored index.

Callers need no changes. The openActivity calls from the train screen and the main menu pass the same values and get the same behaviour for explicit types. The only difference a user notices is that plain visits reopen the last tab. No public name changes, and the menu handling, the delete-mode logic, onResume and the banner code stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows one list page per content object supplied by JieRailFavoriteDAO in a tab view, tracks the
  * visible page, and toggles delete mode from a toolbar button. initView adds the pages. Its
- * completion callback refreshes the first page, may jump to the second page, and then sets
- * isInitComplete. Each page change leaves delete mode on the page being left before
- * currentFavoriteListContent is switched. onResume reloads the lists only after initialization has
- * completed.
+ * completion callback refreshes the first page, may jump to the second page or to the page that
+ * was visible when the screen was last left, and then sets isInitComplete. Each page change leaves
+ * delete mode on the page being left before currentFavoriteListContent is switched. onResume
+ * reloads the lists only after initialization has completed, and onPause remembers the visible
+ * page for the next visit.
  */
 package com.evsafen.jierail.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evsafen.jierail.R;
 import com.evsafen.jierail.content.JieRailFavoriteListContent;
@@ -36,6 +40,17 @@
      */
     private boolean isInitComplete = false;
 
+    /**
+     * Preference file and key under which the last visible page index is kept between visits.
+     */
+    private static final String PAGE_PREFERENCES_NAME = "JieRailFavoritePage";
+    private static final String LAST_PAGE_KEY = "lastPageIndex";
+    /**
+     * Index of the visible page, kept in step with currentFavoriteListContent by the page-change
+     * callback.
+     */
+    private int currentPageIndex = 0;
+
     private JiePassObject passObject = null;
 
     @Override
@@ -73,7 +88,8 @@
                 }
                 // The callback data holds the new page index as text. For example, "0" selects the
                 // first favorite content.
-                currentFavoriteListContent = favoriteListContentList.get(getInt(data.toString()));
+                currentPageIndex = getInt(data.toString());
+                currentFavoriteListContent = favoriteListContentList.get(currentPageIndex);
                 currentFavoriteListContent.update();
             }
         });
@@ -89,17 +105,33 @@
 
     private void checkDefaultPage() {
         if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
-            // With type "ALL" and "THSR" passed at index 0, the view pager moves to page 1 after a
-            // 0.1 delay.
+            // With type "ALL" and "THSR" passed at index 0, the view pager moves to page 1.
             if (this.passObject.contains(0) && this.passObject.getString(0).equals("THSR")) {
-                JieDelayCall.delay(0.1, new JieCallback() {
-                    @Override
-                    public void onComplete(Object data, JiePassObject passObject) {
-                        bodyContentViewPager.setCurrentItem(1);
-                    }
-                });
-            }
-        }
+                moveToPage(1);
+            } else if (!hasRequestedQueryType()) {
+                // Without a requested query type, the page left open on the previous visit is
+                // restored. A stored index outside the current pages is ignored.
+                int lastPageIndex = loadLastPageIndex();
+                if (lastPageIndex > 0 && lastPageIndex < favoriteListContentList.size()) {
+                    moveToPage(lastPageIndex);
+                }
+            }
+        }
+    }
+
+    private boolean hasRequestedQueryType() {
+        // An empty string at index 0 counts as no requested query type.
+        return this.passObject.contains(0) && !this.passObject.getString(0).isEmpty();
+    }
+
+    private void moveToPage(final int page) {
+        // The view pager moves to the given page after a 0.1 delay.
+        JieDelayCall.delay(0.1, new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                bodyContentViewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
@@ -151,6 +183,29 @@
         }
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPageIndex() {
+        return getPagePreferences().getInt(LAST_PAGE_KEY, 0);
+    }
+
+    private void saveLastPageIndex() {
+        getPagePreferences().edit().putInt(LAST_PAGE_KEY, currentPageIndex).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The visible page is remembered only once the pages exist and tabs are in use, so a visit
+        // under another default query type leaves the stored page untouched.
+        if (isInitComplete && JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
+            saveLastPageIndex();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
